The folder preview screen leaves no trace in logcat of what it loads, shares or deletes. When a folder opens empty, a share goes out with images that have no path, or a delete ends in the generic "数据异常，请稍后再试" toast, nothing shows which folder was involved or what came back. Please make these three operations diagnosable from logcat, including a launch without a usable folder id and items lacking a filter path. Folder titles and file paths must stay out of the log. What the user sees and what is queried, shared or deleted must not change.

The screen does three things with a folder: it loads it by id, shares its images and deletes it. None of them writes anything to logcat today. If the screen comes up blank, `loadFolder` gives no way to tell a wrong id from a folder whose `files` list is null, or from a query that never delivered a value. All of these leave the grid empty, so the first step of any investigation is to add temporary logging and try to reproduce the problem.

The id is the first thing to record. `passfolderId` is filled from the "folderId" intent extra and stays -1 when that extra is absent, and `loadFolder` passes whatever it receives straight to `FolderRepo.getFolderById`. I want a warning when the id is -1, and it should also say whether the extra was present at all. An extra that is missing points at the code that launches the screen, while an extra that is present probably points at a bad value or at a value put in with another type. I only warn and do not return early, because skipping the query would change behaviour and the need here is visibility.

The second gap is the result of the load. `it.files?.toList()` can be null, and that null goes on to `setList`, which probably leaves the grid empty just as an empty list does. I keep the list in a local value so that the log line can say whether it was null, and `setList` still receives the same argument. The same line reports `adapter.data.size` and `filterPaths.size` separately. The paths are appended with `add`, so if the stream ever emitted twice, the second emission would add to the entries of the first, and the two numbers would then probably differ. I do not know that this happens, but two numbers in one line are a cheap way to find out.

The third gap is the empty path. A null `filterPath` is stored as an empty string, and `shareFiles` hands the whole list to `ShareHelper.shareImages`, empty strings included. That is deliberate according to the comment in `shareFiles`, so I leave the list alone. A share that goes wrong because of such an entry is hard to explain afterwards, though, so the positions of the empty entries are worth a warning both when the folder is loaded and when it is shared. Both places need the same check, so it lives in one small private function that takes the name of the operation and the folder id.

Take folder 7 with three files, where the second has a null `filterPath`. Today `filterPaths` becomes a list of three strings with an empty one at index 1, and logcat shows nothing from this screen. With the new lines, the load writes a start line with folderId=7, then a line with filesNull=false, items=3 and paths=3, then a warning that 1 of 3 paths is empty, with positions=[1]. Tapping share writes paths=3 and the same warning under the name `shareFiles`, and `shareImages` still gets all three strings.

Deletion has a sharper version of the problem. `deleteFolderById` signals failure with -1, and the only reaction is a toast that names neither the folder nor the cause. For folder 7 and a result of -1, the user still gets that toast, and logcat now also has an error line with folderId=7 and result=-1. For a result of 1, an info line records the value just before `finish()` closes the screen. Logging the raw value also helps when a result is neither clearly good nor bad, such as 0, which the present condition treats as success.

I considered passing a second lambda to `subscribe` to log stream errors. I decide against it, because an error consumer would take over an exception that currently goes wherever the subscription sends it, and that is a change in behaviour rather than in logging. The start lines cover part of this need: a start line with no matching result line shows that the stream failed, ended without a value or was cut off by the lifecycle binding.

Privacy limits what goes into the messages. Folder titles and file paths come from the user's own scanned documents, so I log ids, counts, positions, the delete result and two true/false flags only, and a comment beside the tag says that titles and paths stay out, for whoever adds the next message. The tag is the class name, which at 18 characters stays under the 23-character limit that older Android versions place on tags.

The platform's `Log` is enough here, and it needs only one import. The tag sits in a private companion object, and the new function is private too, so the type looks the same from outside. Hilt's generated component takes the activity by its class name in `injectPicPreViewActivity`, and that still compiles unchanged.

A test should pin down the visible behaviour first: an id of -1 still reaches the repository, a delete result of -1 still shows the toast and does not finish the activity, and the shared list still contains its empty strings. On the logging side, it is worth checking that a folder with a null `filterPath` yields a warning with the right position, that a folder with complete paths yields none, and that neither a title nor a path appears in any message.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import aop.SingleClick
@@ -42,6 +43,12 @@
     Hilt_PicPreViewActivity<ActivityPicPreviewBinding, ScanPreviewContracts.PicPreViewView, PicPreViewPresenterImpl>(),
     ScanPreviewContracts.PicPreViewView {
 
+    private companion object {
+        // Only ids, counts, positions and result codes are logged. Folder titles and file paths
+        // are user data and stay out of the log.
+        const val LOG_TAG = "PicPreViewActivity"
+    }
+
     /**
      * Set from the "folderId" intent extra by the injector class; it stays -1 when the extra is
      * absent, and -1 is then passed to the repository as is.
@@ -87,19 +94,53 @@
     }
 
     private fun loadFolder(id: Long) {
+        if (id == -1L) {
+            // The query still runs with this id; the warning only helps to explain its result.
+            Log.w(
+                LOG_TAG,
+                "loadFolder: folderId is -1, extra present=${intent.hasExtra("folderId")}"
+            )
+        }
+        // A start line without a matching "loaded" line means that the query delivered no value.
+        Log.i(LOG_TAG, "loadFolder: start, folderId=$id")
         LifecycleBinder.bindLifecycle(RxHelper.wrap(FolderRepo.getFolderById(id)), bindLifecycleOwner())
             .subscribe {
                 mBinding.txtTitle.text = it.title
                 // A null files list is passed through to setList as null.
-                adapter.setList(it.files?.toList())
+                val files = it.files?.toList()
+                adapter.setList(files)
                 // Paths are read from adapter.data after setList, so their order matches the
                 // grid's.
                 adapter.data.forEach { bean -> filterPaths.add(bean.filterPath ?: "") }
+                // items and paths should be equal, because the viewer relies on shared indices.
+                Log.i(
+                    LOG_TAG,
+                    "loadFolder: loaded, folderId=$id, filesNull=${files == null}, " +
+                        "items=${adapter.data.size}, paths=${filterPaths.size}"
+                )
+                warnAboutEmptyPaths("loadFolder", id)
                 setupGrid()
             }
     }
 
+    /**
+     * Logs a warning with the positions in filterPaths that hold an empty string. Writes nothing
+     * when every entry has a path.
+     */
+    private fun warnAboutEmptyPaths(operation: String, id: Long) {
+        val positions = filterPaths.indices.filter { index -> filterPaths[index].isEmpty() }
+        if (positions.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "$operation: folderId=$id, ${positions.size} of ${filterPaths.size} paths empty, " +
+                    "positions=$positions"
+            )
+        }
+    }
+
     private fun shareFiles() {
+        Log.i(LOG_TAG, "shareFiles: folderId=$passfolderId, paths=${filterPaths.size}")
+        warnAboutEmptyPaths("shareFiles", passfolderId)
         // Shares every entry in filterPaths, including empty strings for items without a filter
         // path.
         ShareHelper.shareImages(this, filterPaths)
@@ -110,13 +151,18 @@
     }
 
     private fun deleteFolder(id: Long) {
+        Log.i(LOG_TAG, "deleteFolder: start, folderId=$id")
         LifecycleBinder.bindLifecycle(RxHelper.wrap(FolderRepo.deleteFolderById(id)), bindLifecycleOwner())
             .subscribe {
                 // The repository signals failure with -1; any other value counts as success and
                 // closes the screen.
                 if (it != -1) {
+                    Log.i(LOG_TAG, "deleteFolder: done, folderId=$id, result=$it")
                     finish()
-                } else ToastUtil.showToast("数据异常，请稍后再试")
+                } else {
+                    Log.e(LOG_TAG, "deleteFolder: failed, folderId=$id, result=$it")
+                    ToastUtil.showToast("数据异常，请稍后再试")
+                }
             }
     }
 
